The SMS login screen sends whatever the user typed straight to the server. A phone number with spaces or a "+86" prefix, a ten-digit number, an empty field, a code with stray whitespace or letters, or an invitation number equal to the user's own all cost a network round trip, and a login also flashes the progress indicator. The user only learns from whatever message the server returns. The phone login and the "send code" request should tidy obvious formatting and reject clearly invalid input at once, with a clear message, before any request is made. Third-party login is out of scope.

Today `login(phone, code, invitationPhone)` does three things in a row. It calls `view.showProgress()`, builds the request with `phone, null, code, invitationPhone` exactly as received, and wraps it in a listener that reports `loginFailure(e.getMessage())` or `loginSuccess(...)`. `getCode(phone)` works the same way without a progress indicator. It sends the raw phone together with `App.getInstance().getRequestno()` and `CODE_TYPE_LOGIN`. Neither method looks at its arguments, so the server is the only validator.

That causes two problems. Plainly malformed input, such as an empty phone field or "138001380" with a digit missing, still costs a request. For a login it also costs a progress cycle, and the user then sees whatever wording the server picks for its error. Harmless formatting also reaches the server untouched. A phone typed or pasted as "138 0013 8000", or "+8613800138000", may well be rejected or mismatched even though it is a valid number. The presenter is the natural place for this check. Its whole job is turning screen input into these login calls, and it already owns the constant that says the code is a login code.

I want to normalise first and validate second, so the server gets the cleaned value. For phones, normalising means removing whitespace and hyphens and dropping a leading "+86". Validating means the cleaned string must match a mainland mobile shape: eleven digits starting with 1. For the SMS code I trim surrounding whitespace and require four to six digits. The exact code length depends on what the SMS gateway sends, so this bound still has to be checked against the server. Four to six covers the usual lengths without rejecting a real code.

The invitation phone needs more care, because it is optional. When it is null or blank I pass the original value through unchanged. Passing null where an empty string went before, or the reverse, could change how the service reads the parameter, and I do not want to change the request for callers who leave the field empty. When it has content, it gets the same normalisation and pattern check as the login phone. It is also rejected if it equals the user's own normalised phone, since inviting yourself is never meaningful.

Failures have to reach the user through methods the view already has. `LoginContract.View` is defined elsewhere and `LoginActivity` wires the fragment in with `new LoginPresenter(loginFragment)`, so adding view methods is not an option here. A rejected login therefore goes to `view.loginFailure(message)` and a rejected code request to `view.codeFailure(message)`. These are the same callbacks the server errors use, so the screen needs no changes to show the new messages. The messages are Chinese string constants next to `CODE_TYPE_LOGIN`, matching the Chinese the class already uses for its own domain comments. Each rule gets its own message: empty phone, malformed phone, empty code, malformed code, malformed invitation phone, and self-invitation.

Ordering matters in `login`. Validation must run before `view.showProgress()`. Otherwise a rejected login would show progress and never hide it, because in this listener only `onCompleted` hides progress, and no request means no `onCompleted`. With validation first, a rejected call shows nothing, reports one failure and returns. The comment above `showProgress` must say that progress is only shown once the input has passed, and the file's header comment should mention the local check as well.

I check in a fixed order and report only the first problem: phone, then code, then invitation. One message at a time suits a single toast or error line, and the phone is the first field the user fills in. That also means an empty phone and an empty code together produce the empty-phone message.

I considered validating in the fragment instead. But the presenter is where the arguments turn into a service call, and any other screen that reuses this presenter would otherwise have to repeat the rules. I also considered rejecting whitespace-containing input rather than cleaning it. That would punish input that is obviously correct and that formatted input fields often produce, so I clean first.

`fastLogin` stays as it is. Its arguments come from a third-party SDK rather than from typing, and its failure callback carries a server result code that the view probably branches on. Inventing a local code for that path would be guesswork. The listeners stay as they are too: the `isActive()` checks and the success and failure reporting for real server responses are unchanged.

Null arguments need a defined outcome. `normalizePhone` returns an empty string for null, and the code is treated as empty when null. Both then fail with the "empty" messages instead of throwing. A blank invitation phone, including one made only of spaces, is passed exactly as given, as before. The private helpers are static and rely only on the compiled patterns and message constants, so they can be tested directly if they are ever opened up. The new import is `java.util.regex.Pattern`, from the standard library.

Take `login("138 0013 8000", " 123456 ", null)` as an example. Today it shows progress and sends "138 0013 8000" and " 123456 " as they are, and the outcome depends on how the server treats the spaces. With the new code the progress indicator still appears, but the request carries "13800138000" and "123456", and the invitation parameter is still null.

Now take `login("1380013800", "1234", "")`, where the phone has only ten digits. Today it shows progress, makes the request and reports whatever message the server sends back. With the new code no request is made and no progress is shown, and `loginFailure` receives "请输入正确的手机号". Similarly, `getCode("")` today sends a code request for an empty phone. With the new code it calls `codeFailure` with "请输入手机号" and makes no request.

Tests should pin down four things. First, normalisation: spaces, hyphens and "+86" are stripped and the cleaned value is what the login service receives. Second, each rejection: the phone length is wrong, the code contains letters or is three digits long, or the invitation number is malformed or equals the login phone. Each rejection should produce exactly one failure callback with the matching message, and neither a `showProgress` call nor a service call. Third, a null or empty invitation phone is forwarded unchanged. Fourth, `getCode` sends the normalised phone with the same request number and type as before.

@@ -3,7 +3,10 @@
  * code, and login with a third-party id. Each request goes through ApiHelper.wrap with a listener
  * whose callbacks report back to the view. The presenter's only state is the view, and it
  * registers itself with that view on construction. Every callback first checks view.isActive() and
- * drops the response when the view is no longer active.
+ * drops the response when the view is no longer active. Before the phone login and the code
+ * request, the phone number (and the code and invitation phone, for login) are normalised and
+ * checked locally; clearly invalid input is reported through the usual failure callback and no
+ * request is sent.
  */
 package com.zalnelia.plant.ui.login;
 
@@ -17,6 +20,8 @@
 import com.zalnelia.plant.data.login.User;
 import com.facebook.common.internal.Preconditions;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信验证码登录、第三方登录
  */
@@ -26,6 +31,23 @@
      * 验证码类型：登录
      */
     private static final int CODE_TYPE_LOGIN = 1;
+
+    /**
+     * 手机号：11 位数字，以 1 开头（已去掉空白、连字符和 +86 前缀）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 短信验证码：4 到 6 位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+    private static final String MSG_INVITATION_INVALID = "请输入正确的邀请人手机号";
+    private static final String MSG_INVITATION_SELF = "邀请人不能是自己";
 
     /**
      * Fixed at construction; the check below keeps it from being null.
@@ -41,12 +63,35 @@
 
     @Override
     public void login(String phone, String code, String invitationPhone) {
-        // Progress is shown before the request; in this listener only onCompleted hides it.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = code == null ? "" : code.trim();
+        // Only the first problem is reported: phone, then code, then invitation phone.
+        String error = checkPhone(normalizedPhone);
+        if (error == null) {
+            error = checkCode(normalizedCode);
+        }
+        // A blank invitation phone is optional and is passed on exactly as given.
+        String normalizedInvitation = invitationPhone;
+        if (error == null && !isBlank(invitationPhone)) {
+            normalizedInvitation = normalizePhone(invitationPhone);
+            if (!PHONE_PATTERN.matcher(normalizedInvitation).matches()) {
+                error = MSG_INVITATION_INVALID;
+            } else if (normalizedInvitation.equals(normalizedPhone)) {
+                error = MSG_INVITATION_SELF;
+            }
+        }
+        if (error != null) {
+            // Rejected locally: no progress is shown and nothing is sent.
+            view.loginFailure(error);
+            return;
+        }
+        // Progress is shown only once the input has passed; in this listener only onCompleted
+        // hides it.
         view.showProgress();
         // The second request argument is passed as null; the invitation phone goes last.
         ApiHelper.wrap(
                 Api.getInstance().getLoginService().login(
-                        phone, null, code, invitationPhone),
+                        normalizedPhone, null, normalizedCode, normalizedInvitation),
                 new ApiListenerAdapter<User>() {
                     @Override
                     public void onCompleted() {
@@ -83,12 +128,19 @@
 
     @Override
     public void getCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        String error = checkPhone(normalizedPhone);
+        if (error != null) {
+            // Rejected locally: no code request is sent.
+            view.codeFailure(error);
+            return;
+        }
         // No progress dialog is shown for this request, so codeFailure and codeSuccess are the
-        // view's only feedback. The request number from the App instance goes with the phone and
-        // CODE_TYPE_LOGIN, which is 1.
+        // view's only feedback. The request number from the App instance goes with the
+        // normalised phone and CODE_TYPE_LOGIN, which is 1.
         ApiHelper.wrap(
                 Api.getInstance().getLoginService().sendCode(
-                        App.getInstance().getRequestno(), phone, CODE_TYPE_LOGIN),
+                        App.getInstance().getRequestno(), normalizedPhone, CODE_TYPE_LOGIN),
                 new ApiListenerAdapter<ResetfulStatus>() {
                     @Override
                     public void onError(ApiException e) {
@@ -156,4 +208,48 @@
 
     }
 
+    /**
+     * 去掉手机号中的空白、连字符和 +86 前缀；null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]+", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * @return 错误提示，手机号可用时返回 null
+     */
+    private static String checkPhone(String normalizedPhone) {
+        if (normalizedPhone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * @return 错误提示，验证码可用时返回 null
+     */
+    private static String checkCode(String normalizedCode) {
+        if (normalizedCode.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!CODE_PATTERN.matcher(normalizedCode).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
